When a transfer record arrives with a blank date, team or fee, the player's transfer history shows an empty cell and nothing records why. Someone looking at a half-empty row can't tell incomplete data from a display fault. We want the device log to say which row is incomplete and which details it lacks, without changing what the user sees or logging the values themselves.

Binding a row hands `getFrom_team()`, `getTo_team()` and `getFee()` straight to their TextViews, and the comment above the fee says outright that empty values get no fallback. `setText` accepts null or an empty string and draws nothing, so a gap in the data passes silently. A blank cell is then ambiguous: the bean may have lacked the value, or something may have gone wrong between the bean and the view. The adapter is the last place that holds both the bean and its position, so it can settle that question cheaply.

I want one warning per bind of an incomplete row, naming every missing field together rather than one message per field. The check fits in a small static helper that takes the bean and returns a joined list of names, with an empty string meaning nothing is missing. Doing it inline would bury four `setText` calls under four conditions. A placeholder such as a dash on screen would also expose the gap, but that changes what users see, and the existing comment presents the bare display as deliberate. The log uses the names `date`, `from_team`, `to_team` and `fee`, which match the getters and so point back at the data.

Take a row at position 3 with date "2019-07-01", both teams filled in and a null fee. At present the fee cell is blank and nothing is logged. With the check, the cell is still blank and the log reads "Transfer at position 3 is missing: fee". If `to_team` is also an empty string, the message ends in "to_team, fee". A row with all four values logs nothing.

`TextUtils.isEmpty` covers null and "" alike, which are the cases that draw nothing. A fee of "0" or "-" counts as present, because it shows something and may well be meaningful. A string of spaces also passes; I leave it alone rather than guess at trimming rules. RecyclerView can bind the same position again while scrolling, so a warning may repeat. Remembering reported rows would need state that is reset whenever the list changes, which is too much for a diagnostic. The check runs after all the text is set, so the display work is finished by then, and the message carries only a position and field names.

The tag stays at 21 characters, since older Android versions limit tags to 23 and the full class name exceeds that. The header comment also needs attention: it says each method defers to `PatchProxy`, which won't hold for a plain private helper, so it should speak of overridden methods and mention the warnings. A test should bind a complete bean and expect no warning, then one with an empty `to_team` and a null fee, expecting a single warning that names both in that order while the cells stay blank.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's transfer history as RecyclerView rows of date, source team, destination team
  * and fee, one row per bean in the inherited items list. It keeps no Context field and attaches no
- * click handling, so its rows are display only. Each method defers to a PatchProxy patch first
- * when that patch reports isSupported.
+ * click handling, so its rows are display only. Rows with empty fields are logged as warnings.
+ * Each overridden method defers to a PatchProxy patch first when that patch reports isSupported.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.FootballPlayerInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerTransferHistoryAdapter extends BaseCommonExpandMoreAdapter<FootballPlayerInfoBean.TransfersBean.ListBean> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PlayerTransferHistory";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,6 +51,30 @@
         viewHolder2.to.setText(listBean.getTo_team());
         // The fee string is shown as given, with no formatting or fallback for empty values.
         viewHolder2.salary.setText(listBean.getFee());
+        String missing = missingFields(listBean);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Transfer at position " + i + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the fields that leave a blank cell, comma separated; empty when the row is complete.
+     */
+    private static String missingFields(FootballPlayerInfoBean.TransfersBean.ListBean listBean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(listBean.getDate())) {
+            missing.add("date");
+        }
+        if (TextUtils.isEmpty(listBean.getFrom_team())) {
+            missing.add("from_team");
+        }
+        if (TextUtils.isEmpty(listBean.getTo_team())) {
+            missing.add("to_team");
+        }
+        if (TextUtils.isEmpty(listBean.getFee())) {
+            missing.add("fee");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
